The login screen tests start a brand-new HRM stub server before every test and tear it down after, even though a login does not change what the server answers. Starting a server is the costliest setup step here, and this cost grows with every case added. The whole class should run against one server. The test that needs an unreachable server must still work, and later tests must still find a running server. It should also be possible to log in more than once in a single test. A case should show that a refused login does not change the answer to a correct one that follows.

Today the class keeps an instance field `hrm` that a `@Before` method fills with `HrmServer.start()` and an `@After` method closes. Every test therefore pays for a full server start and stop. That is the repeated setup on the path every case runs through, and it is probably the slowest part of each test apart from the login request itself. None of the tests rely on a pristine server. They log in as "1001" with a fixed password or an empty name, and the answers they expect look like fixed replies, not something that builds up over time. So the fresh server per test buys isolation the cases do not need.

I am moving the server to class scope: a static `hrm`, started in `@BeforeClass` and closed in `@AfterClass`. The alternative is to leave the per-test lifecycle and speed up the server itself. That belongs to the stub, not to this test, and it would not remove the repeated start and stop. Class scope is the direct fix, and it keeps the field's name and the way tests reach it unchanged.

The only test that touches the server's lifecycle is `unreachableServerIsReported`. It closes `hrm` before the click so the connection fails. With a shared server that close would break every test that runs after it, and JUnit does not promise any order. So that test closes the server, runs the login and its assertion inside a `try`, and in `finally` assigns a freshly started server back to `hrm`. Later tests then find a live server whether the assertion passed or not. The port is probably fixed, since closing the server is what makes the screen fail to connect. Restarting on the same port is what the per-test setup already does between tests, so this adds no new risk of binding to the same port again. Closing an already closed server also already happens today, because that test closes `hrm` and then `@After` closes it again. So `@AfterClass` closing the restarted instance is nothing new.

A shared server only holds up if a refused attempt leaves nothing behind, such as a counter that locks the user out. I want a case that pins this down inside one test: a wrong password for "1001", then the right one, and the second must still give "Welcome, Amara Okafor" and start `IdentityActivity`.

That case exposes a weakness in `logIn`. It waits with `Waits.until(() -> ShadowToast.getLatestToast() != null)`, which only asks whether any toast exists. On the second call in the same test the first toast is still there, so the wait returns at once, before the new request has answered. Take the wrong-then-right sequence under the present lines. The first call waits until "Wrong password" appears. The second call's wait is already true, so `getTextOfLatestToast()` still reads "Wrong password", and the welcome assertion fails or depends on timing. Under the new lines `logIn` reads `ShadowToast.shownToastCount()` just before the click and waits until the count is greater than that value. The first call goes from 0 to 1 and the second from 1 to 2, so each call returns only after its own toast.

For the existing single-login tests the new wait behaves exactly as before. The count is 0 before the click and the wait ends when the first toast raises it to 1. That is the same moment the old check turned true, so the assertions in the right-password, wrong-password and empty-name cases read the same text as today. The deadline and the looper idling still come from `Waits.until`. That helper probably idles the main looper on each poll, so the posted toast can still appear during the wait.

For the costs: with five cases, the current lifecycle starts five servers and stops five, or six stops counting the extra close in the unreachable test. Under class scope there is one start at the beginning and one restart after the unreachable case, so two starts in total whatever order the cases run in. As more login cases are added the saving grows, because only the unreachable case ever restarts.

Several comments have to follow. The file header says the class runs "against a fresh HrmServer per test" and that each test "waits for it", both of which become false. It should now describe one server shared by the class, note that the unreachable case closes it and starts it again, and say that each test waits for a new toast. The `logIn` javadoc says it returns "once a toast exists", which becomes "once this click has produced a new toast". The unreachable test's comment gains the sentence about restarting. The imports swap `After` and `Before` for `AfterClass` and `BeforeClass`, since the instance hooks go away.

Every existing check stays as strong as it was. The welcome text, the started activity's class name, the null next intent after a refusal, the empty-name message and the fixed failure text are all asserted exactly as before. The new case adds a check rather than loosening one. If `HrmServer.start()` in the `finally` throws, that failure surfaces from the unreachable test itself, which is where it belongs.

@@ -1,9 +1,10 @@
 /*
- * Runs LoginActivity under Robolectric against a fresh HrmServer per test and reads each outcome
- * from the latest toast. A right password welcomes the user by name and opens IdentityActivity. A
- * wrong password or an empty name shows the server's message and starts nothing. An unreachable
- * server shows the screen's own failure text. The toast is posted back to the main looper after
- * the request, so every test waits for it before asserting.
+ * Runs LoginActivity under Robolectric against one HrmServer shared by the whole class and reads
+ * each outcome from the latest toast. A right password welcomes the user by name and opens
+ * IdentityActivity. A wrong password or an empty name shows the server's message and starts
+ * nothing. An unreachable server shows the screen's own failure text; that test closes the shared
+ * server and starts it again afterwards. The toast is posted back to the main looper after the
+ * request, so every login waits for a new toast before asserting.
  */
 package com.draviren.smarttime.ui;
 
@@ -17,8 +18,8 @@
 import com.draviren.smarttime.stubs.HrmServer;
 import com.soldeza.demo.R;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,29 +28,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
-    private HrmServer hrm;
+    /**
+     * One server serves every test. Starting it is the costliest setup step here, and a login
+     * changes nothing about what it answers, so it is started once rather than before each test.
+     */
+    private static HrmServer hrm;
 
-    @Before
-    public void startHrm() throws Exception {
+    @BeforeClass
+    public static void startHrm() throws Exception {
         hrm = HrmServer.start();
     }
 
-    @After
-    public void stopHrm() {
+    @AfterClass
+    public static void stopHrm() {
         hrm.close();
     }
 
     /**
-     * Builds a new screen, fills both fields, clicks login and returns once a toast exists.
-     * Waits.until idles the main looper so the posted toast can appear, and it fails the test if
-     * none appears before its deadline.
+     * Builds a new screen, fills both fields, clicks login and returns once this click has
+     * produced a new toast, so a test may log in more than once. Waits.until idles the main looper
+     * so the posted toast can appear, and it fails the test if none appears before its deadline.
      */
     private LoginActivity logIn(String name, String password) throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.username)).setText(name);
         ((EditText) activity.findViewById(R.id.password)).setText(password);
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.login).performClick();
-        Waits.until(() -> ShadowToast.getLatestToast() != null);
+        Waits.until(() -> ShadowToast.shownToastCount() > toastsBefore);
         return activity;
     }
 
@@ -77,11 +83,28 @@
     }
 
     @Test
+    public void refusedLoginDoesNotSpoilTheNextOne() throws Exception {
+        // The server outlives each test, so a refused attempt must leave nothing behind that
+        // changes the answer to a later, correct one.
+        logIn("1001", "guess");
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        LoginActivity activity = logIn("1001", "amara-pass");
+        assertEquals("Welcome, Amara Okafor", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IdentityActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void unreachableServerIsReported() throws Exception {
-        // Closing the server before the click makes the login fail to connect, which the screen
-        // reports with its fixed text instead of a server message.
+        // Closing the shared server before the click makes the login fail to connect, which the
+        // screen reports with its fixed text instead of a server message. The server is started
+        // again afterwards so the tests that run later still reach it.
         hrm.close();
-        logIn("1001", "amara-pass");
-        assertEquals("Login failed: the HRM server could not be reached.", ShadowToast.getTextOfLatestToast());
+        try {
+            logIn("1001", "amara-pass");
+            assertEquals("Login failed: the HRM server could not be reached.", ShadowToast.getTextOfLatestToast());
+        } finally {
+            hrm = HrmServer.start();
+        }
     }
 }
